A failed product search gives the user no sign that anything went wrong. The search error path only shows the empty state and the content, so a dropped connection looks exactly like "no matching goods". Category loads already tell the user: they show the no-network page with a "网络已断开" toast for code 10005, and otherwise the error page with a "网络错误" toast.

Searches should report failures the same way. When the failure happens while loading more results, it should only toast, so the results already on screen are not covered by a status page.

Right now `searchGoods` registers a callback whose `onError` does only two things: `view.showSearchEmpty()` and `view.showContent()`. Nothing looks at the `NetworkException`. The screen therefore ends up in the same state as a successful search with nothing in it.

`loadCategoryGoods` in the same presenter treats errors properly. It shows content, then checks `e.getCode() == 10005`. If the code matches, it calls `view.showNoNetwork()` and toasts "网络已断开". Otherwise it calls `view.showError()` and toasts "网络错误". The gap is simply that search never got this treatment. The fragment that drives this presenter is the one place where users type a keyword, so a silent failure there matters.

I want both requests to report errors through one path, so I am moving the category logic into a private helper, `showNetworkError(NetworkException e, boolean keepContent)`. It decides once whether the code means "no network". If `keepContent` is false, it shows the matching status page, `showNoNetwork` or `showError`. In every case it then shows the matching toast.

The magic 10005 becomes a private constant, `CODE_NO_NETWORK`. Once the code is shared, it should not be a bare literal sitting in a helper. The constant is private, so nothing outside the class can come to depend on it.

The `keepContent` flag exists because of paging. `searchGoods` already takes `isMore`, and the fragment implements a refresh/load-more listener. It very probably passes `isMore` as true when the user scrolls for the next page. If that next page fails and I put up the error page, it would cover results the user is already reading. For `isMore == true` I only want the toast. So the search `onError` passes `isMore` as `keepContent`. The category call passes false, which keeps its current behaviour exactly: `showContent`, then a status page, then a toast, in the same order and with the same texts.

Another option would be to copy the `if (e.getCode() == 10005)` block into the search callback. That would be shorter today, but the two copies would drift, and the paging case needs a branch anyway. I also considered keying the quiet mode on `isShowload`, since the category comment says a false `isShowload` lets later pages load quietly. In `searchGoods`, though, `isShowload` only governs the loading indicator, while `isMore` is the flag that actually means "there is already a list on screen". So `isMore` is the better signal for keeping content.

In the search `onError` I keep `showSearchEmpty()` and `showContent()` first, in the same order as today. `showSearchEmpty` is probably also what stops the refresh or load-more animation in the fragment, so dropping it could leave a spinner running. The status page and toast come after those calls, which mirrors the category path, where `showContent` also precedes the status page.

Because the anonymous callback now reads `isMore`, I am declaring the parameter `final`. This is safe on any Java level the project might target, and it does not change the signature for callers, who still pass three arguments. The file header and the category comment both describe the error handling, so I am updating them. I am also adding a short Javadoc on `searchGoods` that says what `isMore` now controls on failure.

Here are two examples. A first-page search fails with code 10005. Today the view gets `showSearchEmpty` and `showContent`, and nothing else. With the change, it gets those two calls, then `showNoNetwork`, then a "网络已断开" toast. A load-more search fails with some other code, say 500. Today it again gets only `showSearchEmpty` and `showContent`. With the change, it additionally gets a "网络错误" toast and no `showError`, so the loaded list stays visible. For a category load failing with 10005, the sequence stays `showContent`, `showNoNetwork`, then the "网络已断开" toast, as it is now. Success paths are untouched in both methods.

For edge cases, the helper calls `e.getCode()` just as the old category code did, so it keeps the same assumption that the exception is non-null. A test against a mock `CategorySearchView` should cover three things. First, a first-page search error with 10005 produces `showSearchEmpty`, `showContent` and `showNoNetwork` in that order. Second, a load-more search error never calls `showError` or `showNoNetwork`. Third, the category error path still produces the same calls as before for both 10005 and another code.

@@ -2,7 +2,8 @@
  * Fetches category goods and keyword search results through SearchApi for CategorySearchView.
  * Category loads check the list and fall back to a message when it is empty; searches pass the
  * response straight to the view and always end by calling showSearchEmpty and showContent, whether
- * they succeed or fail.
+ * they succeed or fail. Failures of either request are reported the same way: a status page plus a
+ * toast, except that a failed "load more" search only toasts so the results already listed stay.
  */
 package com.sytevel.up.ui.module.home.presenter;
 
@@ -20,6 +21,9 @@
 import com.sytevel.up.ui.module.home.remote.SearchApi;
 
 public class CategorySearchPresenter extends BasePresenter<CategorySearchView, SearchApi> {
+
+    // 网络已断开的错误码
+    private static final int CODE_NO_NETWORK = 10005;
 
     public CategorySearchPresenter(String tag, Context context, SearchApi model, CategorySearchView view) {
         super(tag, context, model, view);
@@ -50,22 +54,19 @@
 
             @Override
             public void onError(NetworkException e, Object extra) {
-                // Failures show content first, then both a status page and a toast; 10005 gives
-                // the no-network page with the disconnected toast.
+                // Failures show content first, then both a status page and a toast; see
+                // showNetworkError for how the error code is told apart.
                 view.showContent();
-                if (e.getCode() == 10005) {
-                    view.showNoNetwork();
-                    ToastUtils.showToast(context, "网络已断开");
-                } else {
-                    view.showError();
-                    ToastUtils.showToast(context, "网络错误");
-                }
+                showNetworkError(e, false);
             }
         }, 1));
     }
 
-    //搜索商品
-    public void searchGoods(SearchRequest searchRequest, boolean isShowload, boolean isMore) {
+    /**
+     * 搜索商品
+     * 失败时与二级目录一样提示网络错误；isMore 为 true（加载更多）时只弹提示，不覆盖已加载的结果
+     */
+    public void searchGoods(SearchRequest searchRequest, boolean isShowload, final boolean isMore) {
         // Three cases: isShowload false touches nothing; true with isMore true hides the loading
         // state; true with isMore false shows it.
         if (isShowload) {
@@ -87,7 +88,26 @@
             public void onError(NetworkException e, Object extra) {
                 view.showSearchEmpty();
                 view.showContent();
+                // 加载更多失败时保留已有结果，只做提示
+                showNetworkError(e, isMore);
             }
         }, 2));
     }
+
+    /**
+     * 统一处理网络错误：断网显示无网络页并提示“网络已断开”，其他错误显示错误页并提示“网络错误”
+     *
+     * @param keepContent 为 true 时只弹提示，不显示状态页，避免覆盖已加载的内容
+     */
+    private void showNetworkError(NetworkException e, boolean keepContent) {
+        boolean noNetwork = e.getCode() == CODE_NO_NETWORK;
+        if (!keepContent) {
+            if (noNetwork) {
+                view.showNoNetwork();
+            } else {
+                view.showError();
+            }
+        }
+        ToastUtils.showToast(context, noNetwork ? "网络已断开" : "网络错误");
+    }
 }
